Keyboard users of the backup agent tree and list cannot tell which row has the focus, because a cell looks the same with or without it. Only selection changes the background. Mark the focused cell with a visible outline in both views, whether or not it is selected. Rows must not jump as focus moves; a constant extra pixel around every cell is acceptable.

Both cell methods finish by painting a background that depends only on selection: `Tree.selectionBackground` for a selected cell, `Tree.textBackground` otherwise. The list method receives `hasFocus`, yet the styling at its end, the background and the call to `MCUtils.setTreeNodeForeground`, takes only `isSelected` into account. The tree ending has the same gap. Focus and selection are separate things in Swing: after a control-arrow move in a multiple-selection list, the lead row can be unselected, and with several rows selected nothing marks the one the next key acts on.

I want one private helper that sets the shared label's border from the focus flag, called at the end of both paths so the two views cannot drift apart. A border suits this better than another background colour, since the background already means selected, and a focused row can be either. For the colour I take `Tree.selectionBorderColor`, which belongs to the same look-and-feel family as the two background keys. A look and feel may leave that key undefined, so I fall back to the label's own foreground and the outline still appears. In the list path the helper therefore has to run after the foreground is set, or the fallback would pick up the colour of an earlier cell.

The label is reused for every cell, so the border must be written on each call, including the unfocused case. Setting it only when focus is true would leave the outline on every row drawn afterwards. For the unfocused case I use an empty border one pixel wide on each side rather than null, because a line border from `BorderFactory` is also one pixel wide. Both states then have equal insets, and the text and icon stay put when focus moves. The price is that the label's preferred size grows by two pixels in each direction for all cells; a view with a fixed row height simply has that much less room inside the row. The class comment lists what each call overwrites, so it should mention the border too.

Take an unselected list cell with `hasFocus` true. At present it gets `Tree.textBackground` and no border, exactly as with `hasFocus` false. With the helper it keeps that background and gains a one-pixel line in `Tree.selectionBorderColor`. If the same label is next asked for a selected cell without focus, it gets `Tree.selectionBackground` and the empty border, so no outline carries over.

A test should call each method with focus on and then off, check that the border is a `LineBorder` first and an `EmptyBorder` second, and compare the insets of the two. It should also cover a selected and an unselected focused cell, and a run with `Tree.selectionBorderColor` unset, where the line colour should equal the label's foreground.

@@ -1,6 +1,6 @@
 /*
  * Renders BackupTreeNode values in both JTree and JList, reusing one opaque label for every cell.
- * Each call overwrites the label's text, icon and background, so nothing from a previous cell
+ * Each call overwrites the label's text, icon, background and border, so nothing from a previous cell
  * carries over. Client nodes get an icon chosen by their OS type, and other nodes get the
  * look-and-feel leaf icon. The list version shows the node name rather than the tree's text
  * conversion, and it also sets the foreground through MCUtils.
@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -78,8 +79,24 @@
 		.getColor("Tree.textBackground");
 
 	label.setBackground(background);
+	setFocusBorder(hasFocus);
 
 	return label;
+    }
+
+    /**
+     * Outlines the label when its cell has the keyboard focus. Other cells get an empty border of
+     * the same width, so that rows keep their size and position as the focus moves.
+     */
+    private void setFocusBorder(boolean hasFocus) {
+	if (hasFocus) {
+	    Color outline = UIManager.getColor("Tree.selectionBorderColor");
+	    if (outline == null)
+		// not every look and feel defines this color
+		outline = label.getForeground();
+	    label.setBorder(BorderFactory.createLineBorder(outline));
+	} else
+	    label.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
     }
 
     public Component getListCellRendererComponent(JList list, Object value,
@@ -110,6 +127,9 @@
 	// Only the list path sets the foreground; the tree path leaves it as it is.
 	MCUtils.setTreeNodeForeground(label, isSelected);
 
+	// After the foreground, which the outline may fall back to.
+	setFocusBorder(hasFocus);
+
 	return label;
     }
 }
